The end-to-end tests never put two subscribers on the same topic when an event is sent. One session listens on topic a and one on topic b, so a relay that served only one subscriber per topic would still pass. Please cover shared topics: every subscriber gets each event exactly once and as sent, and a subscriber that stays is still listed and served after another leaves. A rejected malformed event must reach nobody. A session that is never served should fail its test within a bounded time instead of hanging. Existing checks must stay.

The relay's main promise is fan-out: one posted event goes to everyone on the topic. The event test I am looking at waits for one connection on a and one on b, posts to a, and checks that a gets the body while b stays silent. That pins isolation between topics. It says nothing about several sessions within one topic, because each topic has a single listener there.

The gap is concrete. Suppose the server delivered an event only to the first session it finds for a topic. With the present lines, the post to a returns OK, a receives the body, b receives nothing for 300 ms, and the test passes. The same holds if a departing session somehow broke delivery to those that remain, since nobody leaves a topic in that test.

The malformed case has a similar hole. It posts the fragment that ends after the title key and asserts BadRequest, but it opens no session. A handler that relayed the raw text first and parsed it afterwards would answer 400 and still have pushed garbage to subscribers. A status check alone cannot notice that.

There is also an awkwardness that gets worse with more listeners. The event test reads a's frame with a bare receive, without any time limit in those lines. If a is never served, that call simply waits. With three sessions on one topic, the interesting failure is precisely that one of them is skipped, so a hang would be the normal way to learn of it. I want the read bounded, and the five seconds that awaitConnections already allows is a sensible limit to reuse.

For opening several sessions, the pattern at hand is nesting webSocket calls by hand. Three levels for each case is noisy and fixes the number in the indentation. I prefer a helper, withSubscribers, which takes the topic and a count and nests through recursion: while fewer sessions are open than asked for, it opens another and calls itself with the longer list; once the count is reached, it waits for the listing and runs the block. Since each session lives inside the previous one's block, all of them stay open during the test body and close when it ends, as with manual nesting.

I considered opening sessions imperatively and closing them at the end. That needs a finally block so that a failing assertion does not leave sessions behind, and it brings in a second way of managing them. Recursion keeps the client's own scoping. I also considered driving Topic directly with proxy sessions, as the joining test does. That is right for a race inside a single send, but it bypasses the handshake, the routes and the frames that a real subscriber sees, and those are what I want covered here.

Posting an event is spelled out twice already, once in the event test and once in the malformed one, with the same content type and the same shape. The new cases would repeat it several more times, so I give it a helper, postEvent, that returns the response. Both existing tests can use it without losing anything: the first still asserts OK, exact text for a and silence for b, and the second still asserts BadRequest for the same fragment on topic a.

The fan-out case opens three sessions on topic shared and sends two events in turn, titled rain and snow. After each post it checks for OK and then reads one frame from every session. Against the imagined server that serves only the first session, the first read gives the rain body and the second session's read times out after 5000 ms, so the test fails. Against a correct server all six reads match.

Sending two different events is deliberate. If a session were sent rain twice, its first read would match, and the read for snow would return the rain text and fail the comparison. That catches a duplicate without another fixed pause like the 300 ms one. A duplicate of the last event would go unnoticed, but a server that duplicates consistently is caught on the first. I read from all sessions before posting the next event, so the test does not depend on ordering between two posts.

The leaving case starts with one subscriber and remembers its id. A second session joins, is seen in the listing as the second of two, and leaves. Then the listing must return to one. Checking only the count would accept a server that removed the wrong entry, so I compare the remaining id with the remembered one before posting. The event must then arrive at the session that stayed. Waiting for the count matters, because removal happens on the server some time after the client closes.

For the malformed event I add a case with two subscribers on topic strict and keep the plain status test beside it. The fragment must be answered with BadRequest; then a whole event titled rain is posted, and it must be the first thing each session reads. If the fragment had been relayed, the first read would probably return the bare fragment instead of the rain body and the comparison would fail. Using a valid event as the marker also proves that the sessions are still alive, which silence alone would not.

The bodies I use contain just a title with a string value. The existing event test carries the richer body and the concern about 1 becoming 1.0, so I leave that matter there. I am assuming that the event endpoint accepts any well-formed JSON object, which is probably so given how loosely shaped the existing body is, but it should be confirmed when these tests run.

The remaining work is small. The return type of postEvent needs the HttpResponse import, and the opening comment, which introduces the helpers, should mention the three new ones so that it stays a fair guide. Nothing in the server changes. If one of the new cases fails, it points at a real defect in the relay, to be handled there and not by relaxing the test.

@@ -3,7 +3,8 @@
  * checks one Topic directly through a proxy session. relayTest supplies the client, and
  * connections reads GET /connections. awaitConnections polls that list because the server
  * registers and removes sessions asynchronously, so each test waits for the expected count before
- * it acts or asserts.
+ * it acts or asserts. withSubscribers opens several sessions on one topic that way, postEvent
+ * sends an event and nextText reads the next one a session was sent.
  */
 package socket.mbos.io
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -58,6 +60,34 @@
     private suspend fun HttpClient.awaitConnections(topic: String, count: Int) =
         withTimeout(5000) { while (connections(topic).size != count) delay(20) }
 
+    private suspend fun HttpClient.postEvent(topic: String, event: String): HttpResponse =
+        post("/event/$topic") {
+            contentType(ContentType.Application.Json)
+            setBody(event)
+        }
+
+    // A session the server skipped would wait for ever, so give up after five seconds.
+    private suspend fun DefaultWebSocketSession.nextText(): String =
+        withTimeout(5000) { (incoming.receive() as Frame.Text).readText() }
+
+    /**
+     * Opens count sessions on one topic, each inside the one before, and runs block with all of
+     * them once the server lists them. They close when block returns.
+     */
+    private suspend fun HttpClient.withSubscribers(
+        topic: String,
+        count: Int,
+        opened: List<DefaultWebSocketSession> = emptyList(),
+        block: suspend (List<DefaultWebSocketSession>) -> Unit
+    ) {
+        if (opened.size < count) {
+            webSocket("/connect/$topic") { withSubscribers(topic, count, opened + this, block) }
+        } else {
+            awaitConnections(topic, count)
+            block(opened)
+        }
+    }
+
     @Test
     fun subscriberIsListedUntilItCloses() = relayTest { client ->
         client.webSocket("/connect/listed") {
@@ -77,16 +107,37 @@
             client.webSocket("/connect/b") {
                 client.awaitConnections("a", 1)
                 client.awaitConnections("b", 1)
-                val response = client.post("/event/a") {
-                    contentType(ContentType.Application.Json)
-                    setBody(body)
-                }
-                assertEquals(HttpStatusCode.OK, response.status)
+                assertEquals(HttpStatusCode.OK, client.postEvent("a", body).status)
                 // Session a must get the body text exactly, with 1 not rewritten as 1.0.
-                assertEquals(body, (a.incoming.receive() as Frame.Text).readText())
+                assertEquals(body, a.nextText())
                 // Here incoming belongs to b, which must stay silent for 300 ms.
                 assertNull(withTimeoutOrNull(300) { incoming.receive() })
             }
+        }
+    }
+
+    @Test
+    fun eventReachesEverySubscriberOfItsTopicOnce() = relayTest { client ->
+        client.withSubscribers("shared", 3) { sessions ->
+            // A second copy of the first event would turn up where the second event is expected.
+            for (event in listOf("""{"title":"rain"}""", """{"title":"snow"}""")) {
+                assertEquals(HttpStatusCode.OK, client.postEvent("shared", event).status)
+                sessions.forEach { assertEquals(event, it.nextText()) }
+            }
+        }
+    }
+
+    @Test
+    fun subscriberLeavingLeavesTheRestServed() = relayTest { client ->
+        val body = """{"title":"rain"}"""
+        client.withSubscribers("leaving", 1) { sessions ->
+            val id = client.connections("leaving").single().connectionId
+            client.webSocket("/connect/leaving") { client.awaitConnections("leaving", 2) }
+            client.awaitConnections("leaving", 1)
+            // The session still listed must be the one that stayed, and it must still be served.
+            assertEquals(id, client.connections("leaving").single().connectionId)
+            assertEquals(HttpStatusCode.OK, client.postEvent("leaving", body).status)
+            assertEquals(body, sessions.single().nextText())
         }
     }
 
@@ -108,12 +159,19 @@
 
     @Test
     fun malformedEventIsBadRequest() = relayTest { client ->
-        val response = client.post("/event/a") {
-            contentType(ContentType.Application.Json)
-            // The JSON is cut off after the key, so the event endpoint must reject it.
-            setBody("""{"title":""")
+        // The JSON is cut off after the key, so the event endpoint must reject it.
+        assertEquals(HttpStatusCode.BadRequest, client.postEvent("a", """{"title":""").status)
+    }
+
+    @Test
+    fun malformedEventReachesNoSubscriber() = relayTest { client ->
+        val body = """{"title":"rain"}"""
+        client.withSubscribers("strict", 2) { sessions ->
+            assertEquals(HttpStatusCode.BadRequest, client.postEvent("strict", """{"title":""").status)
+            // Had the cut-off event been relayed, it would arrive ahead of this whole one.
+            assertEquals(HttpStatusCode.OK, client.postEvent("strict", body).status)
+            sessions.forEach { assertEquals(body, it.nextText()) }
         }
-        assertEquals(HttpStatusCode.BadRequest, response.status)
     }
 
     @Test
